The radio pop-up always opens above its anchor. When the anchor sits near the top of the screen, the bubble does not fit, so the list is squeezed into whatever little room is left. That can leave it nearly unusable, even with plenty of free space below the anchor. The pop-up should open below the anchor when it does not fit above and there is more room below, with the arrow pointing up at the anchor. Anchors that leave enough room above should keep today's placement exactly.

Today showBesidesAnchor has one placement. It reads the anchor's screen location and measures popLayout with unspecified specs to get the bubble's natural width and height. It then compares that height with the room above the anchor, which is location[1] minus rect.top of the parent activity window's visible display frame. If the bubble is taller than that room, the scroll view is given a fixed height equal to its measured height minus the overflow. The popup is re-measured, and y is set to location[1] minus the resized height, so the bubble's bottom meets the anchor's top. The arrow is always the last child of popLayout, hanging under the bubble, and it gets a left margin plus a -3 top margin so it overlaps the bubble's border.

That works for anchors low on the screen. It degrades badly for anchors near the top. Take an anchor whose top is at 200 with rect.top at 50: only 150 pixels are left for the title, the separator, the list and the arrow. The scroll view then shrinks to a sliver. If the overflow is larger than the scroll's own measured height, the subtraction even goes negative. A negative height in LinearLayout.LayoutParams does not mean "small", because -1 and -2 are MATCH_PARENT and WRAP_CONTENT. Meanwhile the visible frame usually has most of its height free below such an anchor, and the method never considers it.

The fix I want is a second placement: open below the anchor, with the arrow moved above the bubble and turned to point up. The question is when to choose it. I want callers whose bubble fits above to see no change at all, so "above" stays the default. The bubble goes below only when two things hold: its natural height exceeds the room above, and the room below is strictly larger than the room above. The room below is rect.bottom minus the anchor's bottom, which is location[1] plus the anchor's measured height. I read that height the same way the method already reads anchorWidth, through getMeasuredHeight. If neither side is big enough, the larger one wins, and the existing shrink logic runs against that side's room.

I considered a simpler rule: flip whenever the room below is larger. I rejected it because it would move popups that fit perfectly well above today. That would change what every existing anchor in the upper half of a tall frame looks like, and nobody asked for that. Another option is to always pick the side with more room and shrink only then. That has the same drawback. The rule I chose only kicks in where today's result is already a clipped list.

With the side chosen, the shrink step needs a single notion of available space rather than the hard-coded location[1] - rect.top. I keep the room for the chosen side in a local and compare height against it. The new scroll height becomes the measured scroll height minus (height - space). For the above case that is algebraically the same as the current height - location[1] + rect.top, so the numbers for today's placement do not move. I do not change the negative-height behaviour when even the larger side is too small. That is a separate concern, and choosing the bigger side already makes it much rarer.

The arrow is the awkward part. It is an ImageView handed in by the caller, a downward-pointing image, and the constructor adds it as popLayout's last child. For the below placement it has to be the first child, above the bubble, and point up. I add a small private helper that removes the arrow from popLayout and re-adds it at index 0 or at the end. It sets the rotation to 180 or back to 0. Rotation is enough because the image is a centred arrow, and it does not affect the measured size, so the width and height measurements stay valid. The helper has to reset both the position and the rotation every time. The same popup instance can be shown first near the bottom and later near the top, and the state from the previous show must not leak.

The helper runs before the second measure, right after the side is decided. Reordering children does not change the vertical sum LinearLayout measures, so the first measurement's height is still the right figure to compare. The re-measure then sees the final tree. The overlap with the border needs care. Below the bubble, the existing negative top margin on the arrow pulls it up over the border. Above the bubble, a negative top margin would push the arrow off the top of the popup. Instead a negative bottom margin on the arrow pulls the next child, the bubble, up over it. Both placements now share the value 3, so I turn the bare -3 into a named constant. Either way the total overlap is the same, so the measured height does not depend on which side the previous show used.

The horizontal logic stays as it is. x still centres the popup on the anchor and is clamped to root's span, and the arrow's left margin still lines its centre up with the anchor's centre. Only the vertical coordinate branches. When below, y is location[1] plus anchorHeight, so the popup's top meets the anchor's bottom. Otherwise it stays location[1] minus resizedHeight. The clamp of y at 0 is kept. It cannot fire in the below case, since location[1] is on screen.

An example with the numbers from the existing comment shows both paths. Say the natural height is 900, the anchor top is 700, the anchor height is 60 and rect.top is 50, so the room above is 650. If rect.bottom is 1900, the room below is 1900 minus 760, which is 1140. Today the scroll would lose 250 pixels, an 800 scroll becoming 550, and y would be 700 minus the resized height. With the new rule 900 exceeds 650 and 1140 exceeds 650, so the bubble opens below at y = 760, keeps its full 900 height, and the arrow sits on top, rotated. If rect.bottom is only 1200, the room below is 440. That is smaller than above, so the result is identical to today: the scroll is capped at 550 and the bubble sits above.

A second case is an anchor that fits comfortably above, say a height of 500 with an anchor top of 700 and rect.top of 50. The first condition fails, so nothing flips. The arrow stays last with rotation 0, the margins come out as the left value plus a top of -3, exactly as now, and y is 700 minus 500, which is 200. That is the guarantee I want for existing screens.

Several comments become false and have to be rewritten. The class header says the bubble lists choices above the anchor with a downward arrow below it. The constructor comment says the arrow is the last child and only its left margin is set per show. The method's doc describes only the above placement. The inline comment explains room and overflow only in terms of location[1] - rect.top. The comment by the arrow margins explains only the -3 top margin. Each gets corrected to describe both sides. I keep the existing "rect.top" log line as it is and add a separate log of the two rooms and the decision, which will help when tuning layouts on devices.

Nothing about callers changes. The constructor signature is the same, showBesidesAnchor keeps its parameters, and the custom skin view that calls it with itself as root needs no update. setRadioItems is untouched, so the players test that fills a single French entry still builds the same buttons. The one new dependency is View.setRotation, which fits the API level the method already relies on for setSystemUiVisibility.

For tests, I would pin the decision boundary rather than pixel art. With an anchor close to the top and a tall frame, showBesidesAnchor should leave the arrow at index 0 of popLayout with rotation 180, and the popup should be placed at the anchor's bottom. With an anchor low enough that the bubble fits above, the arrow should be the last child with rotation 0 and y should equal the anchor top minus the height. A case where the rooms are equal should stay above, because the comparison is strict. Calling the method twice, first near the top and then near the bottom, should restore the arrow's order and rotation.

@@ -1,9 +1,11 @@
 /*
  * Builds and positions a pop-up bubble that lists radio choices above an anchor view, with a
- * downward arrow image below the bubble. The constructor builds a fixed view tree once: a title, a
- * separator line, a scroll area holding the radio group, then the arrow. setRadioItems fills the
- * group from a player map whose labels may be swapped for skin labels. showBesidesAnchor then
- * measures, shrinks and places the bubble before showing it. Labels and selection rely on a
+ * downward arrow image below the bubble. When the bubble does not fit above the anchor and there
+ * is more room below it, the bubble opens below the anchor instead, with the arrow moved above it
+ * and turned upward. The constructor builds a fixed view tree once: a title, a separator line, a
+ * scroll area holding the radio group, then the arrow. setRadioItems fills the group from a player
+ * map whose labels may be swapped for skin labels. showBesidesAnchor then picks a side, measures,
+ * shrinks and places the bubble before showing it. Labels and selection rely on a
  * "(xxx_Name)" fragment that getMergedList, putMergedEntry and getKey parse, and the mergedMap
  * field rebuilt on each setRadioItems call sets the button order.
  */
@@ -58,6 +60,10 @@
     private static final String DEFAULT_SEPARATOR_COLOR = "#000000";
     private static final int DEFAULT_SEPARATOR_WIDTH = 2;
     /**
+     * Pixels by which the arrow and the bubble's border overlap, on whichever side the arrow sits.
+     */
+    private static final int ARROW_OVERLAP = 3;
+    /**
      * Matches a parenthesised fragment that starts with three characters from [a-z,A-Z] and an
      * underscore. The greedy \p{Print}* runs to the last ')' in the input, so "(eng_A) (fre_B)" is
      * matched whole.
@@ -168,8 +174,9 @@
         popLayout.setLayoutParams(mainLytParam);
         popLayout.setOrientation(LinearLayout.VERTICAL);
         popLayout.addView(upperLayout);
-        // The arrow is the last child, so it hangs below the bubble; showBesidesAnchor sets its
-        // left margin on each show so it points at the anchor.
+        // The arrow starts as the last child, so it hangs below the bubble; showBesidesAnchor
+        // moves it above the bubble when the popup opens below the anchor, and sets its margins
+        // on each show so it points at the anchor.
         popLayout.addView(imageViewArrow);
 
 
@@ -299,8 +306,11 @@
 
     /**
      * Shows the bubble above anchor, centred on it horizontally and kept inside root's horizontal
-     * span, with the arrow shifted to sit under the anchor's centre. The list is shortened when
-     * the bubble would reach above the top of the visible frame of the parent activity window.
+     * span, with the arrow shifted to sit in line with the anchor's centre. When the bubble is
+     * taller than the room between the top of the visible frame of the parent activity window and
+     * the anchor, and the frame has more room below the anchor than above it, the bubble opens
+     * below the anchor instead, with the arrow above it pointing up. The list is shortened when
+     * the bubble would still reach past the frame on the chosen side.
      */
     public void showBesidesAnchor(View anchor, View root, boolean isFullscreen) {
         int[] location = new int[2];
@@ -308,6 +318,7 @@
 
 
         int anchorWidth = anchor.getMeasuredWidth();
+        int anchorHeight = anchor.getMeasuredHeight();
         LinearLayout.LayoutParams scrollParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         // Clears any height cap from an earlier show, so the natural size is measured.
         scroll.setLayoutParams(scrollParams);
@@ -330,10 +341,20 @@
         Window window = ShellAppV1.getParentActivity().getWindow();
         window.getDecorView().getWindowVisibleDisplayFrame(rect);
         Log.v(TAG, "rect.top = "+rect.top);
-        // The room above the anchor is location[1] - rect.top; if the bubble is taller, the scroll
-        // area loses the overflow. Example: height 900, anchor top 700 and rect.top 50 give 650 of
-        // room and 250 of overflow, so a scroll height of 800 becomes 550.
-        if (height > location[1] - rect.top) {
+        // The room above the anchor is location[1] - rect.top and the room below it is
+        // rect.bottom minus the anchor's bottom. The bubble stays above unless it is taller than
+        // the room there and the room below is larger. If the bubble is taller than the room on
+        // the chosen side, the scroll area loses the overflow. Example: height 900, anchor top
+        // 700, anchor height 60, rect.top 50 and rect.bottom 1900 give 650 above and 1140 below,
+        // so the bubble opens below without shrinking. With rect.bottom 1200 only 440 are below,
+        // so it stays above with 250 of overflow, and a scroll height of 800 becomes 550.
+        int spaceAbove = location[1] - rect.top;
+        int spaceBelow = rect.bottom - (location[1] + anchorHeight);
+        boolean below = height > spaceAbove && spaceBelow > spaceAbove;
+        int space = below ? spaceBelow : spaceAbove;
+        Log.v(TAG, "spaceAbove = "+spaceAbove+", spaceBelow = "+spaceBelow+", below = "+below);
+        placeArrow(below);
+        if (height > space) {
         
        
             scroll.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
@@ -342,7 +363,7 @@
             
             int scrollHeight = scroll.getMeasuredHeight();
             Log.v(TAG, "scrollHeight before resize = "+scrollHeight);
-            scrollHeight = scrollHeight - (height - location[1] + rect.top);
+            scrollHeight = scrollHeight - (height - space);
 
             Log.v(TAG, "scrollHeight after resize = "+scrollHeight);
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, scrollHeight);
@@ -370,12 +391,13 @@
         int minX = rootLocation[0];
         int maxX = rootLocation[0]+root.getMeasuredWidth();
 
-        // x centres the popup on the anchor, and y puts the popup's bottom at the anchor's top. y
+        // x centres the popup on the anchor, and y puts the popup's bottom at the anchor's top,
+        // or the popup's top at the anchor's bottom when it opens below. y
         // is clamped at 0, then x is pushed right to minX and finally left so the right edge stays
         // within maxX; the right edge wins if the popup is wider than root. Example: anchor at 100
         // with width 40, popup width 300 and minX 0 give x = -30, clamped to 0.
         int x =  location[0] + (anchorWidth/2) - (width / 2);
-        int y = location[1] - resizedHeight;
+        int y = below ? location[1] + anchorHeight : location[1] - resizedHeight;
 
         y = y < 0 ? 0 : y;
         x = Math.max(minX, x);
@@ -390,10 +412,16 @@
         Log.v(TAG, "anchorWidth = "+anchorWidth);
         Log.v(TAG, "arrow.getMeasuredWidth() = "+arrow.getMeasuredWidth());
         LinearLayout.LayoutParams arrowParam = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        // The left margin puts the arrow's centre under the anchor's centre, measured from the
-        // popup's left edge. Continuing the example with an arrow 20 wide: 100 - 0 + 20 - 10 =
-        // 110. The -3 top margin pulls the arrow up over the bubble's border.
-        arrowParam.setMargins(location[0]- x + (anchorWidth/2) - (arrow.getMeasuredWidth()/2), -3, 0, 0);
+        // The left margin puts the arrow's centre in line with the anchor's centre, measured from
+        // the popup's left edge. Continuing the example with an arrow 20 wide: 100 - 0 + 20 - 10 =
+        // 110. Below the bubble, a negative top margin pulls the arrow up over the bubble's
+        // border; above the bubble, a negative bottom margin pulls the bubble up over the arrow.
+        int arrowLeft = location[0]- x + (anchorWidth/2) - (arrow.getMeasuredWidth()/2);
+        if (below) {
+            arrowParam.setMargins(arrowLeft, 0, 0, -ARROW_OVERLAP);
+        } else {
+            arrowParam.setMargins(arrowLeft, -ARROW_OVERLAP, 0, 0);
+        }
         arrow.setLayoutParams(arrowParam);
 
 
@@ -417,6 +445,22 @@
 
         // Gravity 0 means no gravity, so x and y are offsets from the top-left corner.
         showAtLocation(anchor, 0, x, y);
+    }
+
+    /**
+     * Puts the arrow above the bubble and turned upward when below is true, otherwise back below
+     * the bubble pointing down, as the constructor built it. Both order and rotation are reset on
+     * every call, so an earlier show does not leak into the next one.
+     */
+    private void placeArrow(boolean below) {
+        popLayout.removeView(arrow);
+        if (below) {
+            popLayout.addView(arrow, 0);
+            arrow.setRotation(180);
+        } else {
+            popLayout.addView(arrow);
+            arrow.setRotation(0);
+        }
     }
 
     protected void setTitle(String title) {
